The badge list is fixed when its adapter is created. When a user earns a level while the screen is open, the only way to show it is to build and attach a new adapter, which rebinds every row. Let a screen hand the existing adapter a fresh list of badges and have only the affected rows change. A badge that merely moves up a level should get its new title and description without its image being loaded again. Each row should show what its badge held when the list was handed over, even if that badge object is modified later.

The adapter derives two things from `nextStepsList` while it is being constructed: `itemCount`, through `countEarnedBadges`, and `earnedBadges`, through a `filter`. Both are `val`s, and nothing reassigns them or notifies the RecyclerView. A badge that gains its first earned level after construction therefore never gets a row, whatever happens to the list that was passed in.

The texts behave differently, which makes the situation more awkward. `onBindViewHolder` goes back to `badge.levels` on every bind and searches the reversed list for an earned level. If somebody modifies a `Badge` object in place, a row that happens to be rebound shows the new level, while a row that stays on screen keeps the old one. So membership is frozen at construction, but content is read at bind time.

Take one badge with image "a.png" and two levels, "Bronze" earned and "Silver" not earned, plus a second badge with image "b.png" and no earned level. Today `itemCount` is 1 and the single row shows "Bronze". If the user then earns "Silver" and the first level of the second badge, the count is still 1, and a screen can show the second badge only by constructing another adapter.

With the new code the screen calls `updateBadges` with the fresh list. The "a.png" row is recognised as the same row with different texts, so its title becomes "Silver" through a text-only bind. The "b.png" badge is reported as an insertion and gets a full bind, and the item count becomes 2. A row whose badge is the same as before receives no change notification at all.

The simplest alternative would be a mutable list followed by `notifyDataSetChanged()`. That rebinds every visible row, and each full bind creates a new `LeftRoundedCornersTransformation` and starts a Glide request, so the images would probably blink for a change that touches one title. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it yields precise insert, remove, move and change notifications, so I prefer it.

Comparing old and new rows is only reliable if the old rows cannot change underneath me. If `earnedBadges` kept holding `Badge` references and the caller modified one of them before handing it over again, old and new would be the same object and no difference would be found. I therefore copy what a row shows into a small private `EarnedBadge` holding the title, description and image. This also ends the mixed behaviour described above, because a bind no longer reads the badge's levels.

That copy is a visible difference for anyone who relied on modifying a badge in place and waiting for a rebind, so the note asks for it explicitly. The way to get a new text onto the screen is now to call `updateBadges`, and the comment at the top of the file has to say so. The constructor parameter keeps its name and position, but it no longer needs to be a property, since nothing reads it after the first copy.

`DiffUtil` needs a notion of row identity. The code here uses only `levels` and `imageCard` from a badge, and I do not want to assume an identifier that I have not checked. The title cannot serve, because it changes exactly when a level is earned. The image belongs to the badge rather than to a level, so I use it as the identity. If the model turns out to have a stable identifier, switching to it would be a small change in `areItemsTheSame`.

Using the image has consequences that I accept. A badge whose image changes is treated as one row removed and another inserted, which still ends with the right content on screen. Two badges with the same image, or both without one, may be matched with each other, but then their titles and descriptions are compared, so any mismatch still triggers a change. The final list is correct in both cases, and only the animation can be less exact.

Because rows with equal identity have equal images, a reported change can only concern the texts. That lets `getChangePayload` always return `TEXTS_CHANGED`, and the `onBindViewHolder` overload with payloads can then set the two text views and leave the image view alone. When the payload list is empty, or contains anything other than that constant, the overload goes through `super` to the ordinary full bind. A newly created holder arrives with an empty list, so it always gets its image.

The order inside `updateBadges` matters. The diff has to be calculated against the old rows, the field has to be replaced next, and only then may the notifications be dispatched, because RecyclerView expects `getItemCount` to agree with what it is being told. I calculate the diff synchronously on the main thread. A user's set of badges is probably short, and a background calculation would require handling overlapping updates, which is not justified here.

`countEarnedBadges` is public, so it stays with the same signature and the same results. Its present body contains a lambda after the elvis operator that is created but never invoked, so a badge without an earned level adds nothing. Returning the size of the list built by `toEarnedBadges` expresses the same rule directly. For badges with levels (false, true), with levels (false), and null, both versions return 1. The separate `itemCount` field disappears, and `getItemCount` returns `earnedBadges.size`, so the count and the rows can no longer diverge.

The choice of level stays as it is: `lastOrNull` on the levels finds the same element as `firstOrNull` on the reversed levels, namely the earned level with the highest index. For levels earned as (true, true, false), both pick the second one. A badge with a null level list, or without an earned level, produces no row, and passing an empty list to `updateBadges` removes every row.

Tests should pin the notifications as well as the resulting content. With an adapter data observer attached, handing over equal badges should report nothing, earning a higher level should report one change with a payload, and a first earned level should report one insertion. Another test should modify a badge's levels in place, check that a rebind still shows the old title, and then pass the same object to `updateBadges` and expect the new one. The mixed-list count of 1 deserves a check too, as does a text-only bind leaving the image view's content untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows in a RecyclerView only the badges that have at least one earned level. Each row gets the
- * title and description of that badge's last earned level and its image loaded through Glide. Both
- * the item count and the filtered list are built once, at construction, from the same input list,
- * so later changes to that list do not show. The image is center-cropped and then passed through a
+ * title and description of that badge's last earned level and its image loaded through Glide. The
+ * rows are copied from the input list at construction and again on each updateBadges call, so
+ * changes made in between do not show. The image is center-cropped and then passed through a
  * custom transformation that rounds only its left corners.
  */
 package unnamed
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,37 +36,27 @@
 
 class BadgeAdapter(
     private val context: Context,
-    private val nextStepsList: List<Badge?>
+    nextStepsList: List<Badge?>
 ) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
 
+    private var earnedBadges: List<EarnedBadge> = toEarnedBadges(nextStepsList)
+
     /**
-     * Counts exactly the badges that earnedBadges keeps, so the count equals that list's size and
-     * every bound position is in range; for badges with levels (false, true), with levels (false),
-     * and null, the result is 1.
+     * Shows the earned badges of the given list instead of the current ones and notifies only the
+     * rows that differ. Must be called on the main thread.
      */
-    private val itemCount: Int = countEarnedBadges(nextStepsList)
+    fun updateBadges(badges: List<Badge?>) {
+        val newBadges = toEarnedBadges(badges)
+        val diff = DiffUtil.calculateDiff(EarnedBadgesDiff(earnedBadges, newBadges))
+        earnedBadges = newBadges
+        diff.dispatchUpdatesTo(this)
+    }
 
-    private val earnedBadges: List<Badge?> =
-        nextStepsList.filter { badge -> badge?.levels?.any { level -> level?.earned == true } == true }
+    // For badges with levels (false, true), with levels (false), and null, the result is 1.
+    fun countEarnedBadges(badges: List<Badge?>): Int = toEarnedBadges(badges).size
 
-    fun countEarnedBadges(badges: List<Badge?>): Int {
-        var nextStepsSize = 0
-        badges.forEach {
-            // A badge adds one only when some level has earned == true; null badges and null level
-            // lists add nothing.
-            it?.levels?.let<_, Any?> { levels ->
-                levels.reversed().firstOrNull { it?.earned == true }?.let {
-                    nextStepsSize++
-                } ?: {
-                    // This lambda is only created, never invoked: badges without an earned level are not counted
-                    levels.firstOrNull()?.let {
-                        nextStepsSize++
-                    }
-                }
-            }
-        }
-        return nextStepsSize
-    }
+    private fun toEarnedBadges(badges: List<Badge?>): List<EarnedBadge> =
+        badges.filterNotNull().map { EarnedBadge(it) }.filter { it.hasEarnedLevel }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -74,26 +65,32 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return earnedBadges.size
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        earnedBadges[position]?.let { badge ->
-            badge.levels?.let {
-                // Searching the reversed list picks the earned level with the highest index, so a
-                // badge with several earned levels shows the last one.
-                it.reversed().firstOrNull{ it?.earned == true }?.let {
-                    holder.titleView.text = it.titleCard
-                    holder.descriptionView.text = it.descriptionCard
+        val badge = earnedBadges[position]
+        bindTexts(holder, badge)
 
-                    // Transformations run in the order given, so left rounding is applied to the
-                    // output of CenterCrop.
-                    Glide.with(context).load(badge.imageCard)
-                        .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), LeftRoundedCornersTransformation())))
-                        .into(holder.imageView)
-                }
-            }
+        // Transformations run in the order given, so left rounding is applied to the
+        // output of CenterCrop.
+        Glide.with(context).load(badge.image)
+            .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), LeftRoundedCornersTransformation())))
+            .into(holder.imageView)
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            // The row already shows the right image, so it is not loaded again.
+            bindTexts(holder, earnedBadges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTexts(holder: BadgeViewHolder, badge: EarnedBadge) {
+        holder.titleView.text = badge.title
+        holder.descriptionView.text = badge.description
     }
 
     inner class LeftRoundedCornersTransformation(
@@ -157,4 +154,41 @@
         val descriptionView: TextView = itemView.findViewById(R.id.badge_description)
         val imageView: ImageView = itemView.findViewById(R.id.badge_image)
     }
+
+    // Copies what a row shows, so that a badge modified in place still differs from its old row.
+    private class EarnedBadge(badge: Badge) {
+        // A badge with several earned levels shows the one with the highest index.
+        private val lastEarned = badge.levels?.lastOrNull { it?.earned == true }
+        val hasEarnedLevel = lastEarned != null
+        val title = lastEarned?.titleCard
+        val description = lastEarned?.descriptionCard
+        val image = badge.imageCard
+    }
+
+    private class EarnedBadgesDiff(
+        private val oldBadges: List<EarnedBadge>,
+        private val newBadges: List<EarnedBadge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        // The image belongs to the badge, while the texts change with each earned level.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition].image == newBadges[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBadges[oldItemPosition]
+            val new = newBadges[newItemPosition]
+            return old.title == new.title && old.description == new.description
+        }
+
+        // Rows matched by areItemsTheSame have equal images, so only the texts can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    companion object {
+        private const val TEXTS_CHANGED = "texts_changed"
+    }
 }
